The adapter for ValidateRegistrationOtpApiReq spells the JSON keys customer_identification and otp as separate string literals wherever it reads, writes or reports an error about them, and it writes out the null and missing-key checks once per field. A typo in one copy would compile and then break either the wire format or an error message. Make each key name live in one place and state each kind of check only once, so that the two fields are visibly handled alike. The JSON read and written, the exceptions, their texts and their order must stay exactly as they are.

The adapter handles two required keys, and each key name appears as a string literal seven times: once in JsonReader.Options.of, once as the field name passed to moshi.adapter, twice in the Util.unexpectedNull call, twice in the Util.missingProperty call and once in writer.name. Nothing ties these copies together. If the literal in Options.of drifted from the one in writer.name, the class would still compile, but it would no longer read back what it writes. If one of the error arguments drifted, the exception would point a developer to the wrong key.

The checks are repeated in the same way. Both branches of the when call fromJson on an adapter and throw Util.unexpectedNull if the result is null, and both constructor arguments fall back to throwing Util.missingProperty. Only the adapter, the value and the key differ, yet the customer_identification versions are wrapped over several lines while the otp versions fit on one. A reader has to compare them closely to see that the two fields follow the same rule.

I want one private constant per key and one private function per kind of failure. The constants go in a private companion object, because they are an internal detail of this adapter and nothing outside should start to depend on them. As const val strings they have the same values as the present literals, so the selection options, the field names given to Moshi and the written names do not change.

The first function, readNonNull, takes an adapter, a key and the reader, and returns a non-null value or throws Util.unexpectedNull. The second, requirePresent, takes the collected value, a key and the reader, and returns the value or throws Util.missingProperty. Both pass the key as the property name and as the JSON name, which is what the present calls do with their doubled literals. A type parameter bounded by Any lets the same function serve CustomerIdentification and String without a cast, and the results still fit the non-null constructor parameters.

I considered merging the two functions into one, but the two failures mean different things. An explicit null is rejected at once, while a key that never appears can only be noticed later. The existing comment above the branches explains this difference, and it stays accurate because the functions still call the same two Util methods. I also considered a table that pairs each key with its adapter and drives a loop. For two fields of different types, that would need unchecked casts or a mutable holder, which is more machinery than the duplication costs.

An object such as {"otp":null} shows that the null path is unchanged. Today selectName gives 1, stringAdapter returns null, and the branch throws Util.unexpectedNull("otp", "otp", reader). With the new lines, the same branch calls readNonNull with stringAdapter and KEY_OTP, the adapter returns the same null, and the function throws Util.unexpectedNull with "otp" for both names and the same reader. The reader has advanced equally far in both cases, so any path in the message is also the same.

For an empty object {}, neither local variable is ever assigned. Today the customer_identification argument is evaluated first and throws Util.missingProperty for that key, so the absence of otp goes unreported. Kotlin evaluates the arguments in the order they are written, and I keep that order, so requirePresent is called for KEY_CUSTOMER_IDENTIFICATION first and throws the same error. The comment above the return therefore remains true.

The numbers 0 and 1 in the when still depend on the order of the arguments to Options.of. I leave that link as it is, because the KDoc above options already spells it out, and named indices would only add a second thing to keep in step with that order. On the writing side only the two writer.name arguments change, so customer_identification is still written before otp. The one difference anyone could observe is an extra frame in the stack trace of a thrown exception, which no caller should rely on.

Tests should pin the behaviour that this clean-up must preserve. A round trip should produce exactly the keys customer_identification and otp in that order. An explicit null for each key should fail with an error that names that key, and so should the absence of each key alone. The empty object should report customer_identification, which guards the order of the checks.

@@ -21,12 +21,12 @@
      * selectName returns 0 for customer_identification, 1 for otp and -1 for anything else, and
      * the when branches depend on this order.
      */
-    private val options = JsonReader.Options.of("customer_identification", "otp")
+    private val options = JsonReader.Options.of(KEY_CUSTOMER_IDENTIFICATION, KEY_OTP)
     private val customerIdentificationAdapter =
         moshi.adapter<CustomerIdentification>(
-            CustomerIdentification::class.java, emptySet(), "customer_identification",
+            CustomerIdentification::class.java, emptySet(), KEY_CUSTOMER_IDENTIFICATION,
         )
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "otp")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), KEY_OTP)
 
     override fun fromJson(reader: JsonReader): ValidateRegistrationOtpApiReq {
         var customerIdentification: CustomerIdentification? = null
@@ -37,11 +37,8 @@
                 // An explicit JSON null for either key throws at once, while a key that never
                 // appears is caught later by missingProperty.
                 0 -> customerIdentification =
-                    customerIdentificationAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "customer_identification", "customer_identification", reader,
-                        )
-                1 -> otp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("otp", "otp", reader)
+                    readNonNull(customerIdentificationAdapter, KEY_CUSTOMER_IDENTIFICATION, reader)
+                1 -> otp = readNonNull(stringAdapter, KEY_OTP, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -52,9 +49,9 @@
         // The customer_identification check runs first, so when both keys are absent, that is the
         // error reported.
         return ValidateRegistrationOtpApiReq(
-            customer_identification = customerIdentification
-                ?: throw Util.missingProperty("customer_identification", "customer_identification", reader),
-            otp = otp ?: throw Util.missingProperty("otp", "otp", reader),
+            customer_identification =
+                requirePresent(customerIdentification, KEY_CUSTOMER_IDENTIFICATION, reader),
+            otp = requirePresent(otp, KEY_OTP, reader),
         )
     }
 
@@ -66,12 +63,32 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("customer_identification")
+        writer.name(KEY_CUSTOMER_IDENTIFICATION)
         customerIdentificationAdapter.toJson(writer, value.customer_identification)
-        writer.name("otp")
+        writer.name(KEY_OTP)
         stringAdapter.toJson(writer, value.otp)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ValidateRegistrationOtpApiReq)"
+
+    /** Reads the value of [key] with [adapter] and throws if it is an explicit JSON null. */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /** Returns [value], or throws if it is still null because [key] never appeared. */
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader,
+    ): T = value ?: throw Util.missingProperty(key, key, reader)
+
+    /** The JSON key names, shared by reading, writing and error messages. */
+    private companion object {
+        const val KEY_CUSTOMER_IDENTIFICATION = "customer_identification"
+        const val KEY_OTP = "otp"
+    }
 }
